When a page's file input opens the chooser and that request never gets an answer, the web view can probably not offer the chooser again. The public pending-callback slot also stays empty. Each new file-chooser request should end any earlier one that was never answered, as a cancellation, so file inputs keep working. The WebView must never receive two answers for one request.

Today onShowFileChooser hands the WebView's filePathCallback straight to JniLib1628582523.cZ and returns whatever that call returns. A true result tells the WebView that an answer will come through that callback. Until it does, the WebView treats the chooser as still open and probably ignores further clicks on file inputs. The Java side keeps no record of the request. The public fileChooserCallback field exists for that purpose, but nothing here ever assigns it, so a request that the native side drops can never be found and closed.

I want the view itself to track the open request. Each call to onShowFileChooser first cancels whatever is still pending by passing null to it, which is the WebView's documented way to report a cancelled choice. It then wraps the new filePathCallback in a small ValueCallback and stores the wrapper in fileChooserCallback. The wrapper is what goes to cZ. It forwards the first answer to the real callback, ignores any later answer and clears the field if it still points at itself. The WebView rejects a second result on the same callback, so the once-only rule matters. If the native side answers a request late, after it has been cancelled, that answer simply goes nowhere.

I could instead store the raw callback and null the field after cZ returns. But the field would then be unknown between the call and the answer, and cancelling could race a real answer into a double delivery. The wrapper keeps the field exact and makes delivery safe from either side. The cancel logic lives in one private method next to the field, so the chrome client and the field share the rule. The legacy openFileChooser overloads use a ValueCallback of Uri, not of Uri[], and stay as they are.

There are edge cases. When cZ returns false, the WebView no longer waits, so the field is cleared without calling anything, and the false result still goes back unchanged. If the native side answers synchronously inside cZ, the wrapper has already cleared the field, and a true result leaves nothing pending. The comment on fileChooserCallback claims nothing assigns it, which becomes false, so it has to describe the new meaning. A test should check three things: a second request cancels the first with null, an answer through a stale wrapper never reaches the WebView, and an answer clears the field.

Take a page whose file input is tapped while the native side shows a picker that the user backs out of without an answer. At present cZ returns true, the callback is never invoked, and a second tap probably does nothing. With the new code, the second tap's onShowFileChooser cancels the first request with null, stores a fresh wrapper and hands that on, so the chooser can appear again. Or suppose the native side answers with one Uri. The wrapper passes that single-element array to the WebView, sets fileChooserCallback back to null and ignores a repeated answer.

@@ -45,9 +45,35 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request that was never answered keeps the WebView from offering the chooser
+            // again, so it is cancelled before the new one is handed on.
+            cancelFileChooser();
+            final ValueCallback<Uri[]> target = filePathCallback;
+            ValueCallback<Uri[]> pending = new ValueCallback<Uri[]>() {
+                private boolean delivered = false;
+
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    // the WebView accepts only one answer per request
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (fileChooserCallback == this) {
+                        fileChooserCallback = null;
+                    }
+                    target.onReceiveValue(value);
+                }
+            };
+            fileChooserCallback = pending;
             // Its return value tells the WebView whether the chooser will answer through
-            // filePathCallback.
-            return JniLib1628582523.cZ(this, webView, filePathCallback, fileChooserParams, 226);
+            // the callback passed on.
+            boolean handled = JniLib1628582523.cZ(this, webView, pending, fileChooserParams, 226);
+            if (!handled && fileChooserCallback == pending) {
+                // the WebView no longer waits for an answer, so nothing is left pending
+                fileChooserCallback = null;
+            }
+            return handled;
         }
 
         @Override
@@ -163,8 +189,18 @@
     }
 
     /**
-     * Public slot for a pending file-chooser callback; none of the Java code here assigns it.
+     * Callback of the file-chooser request that is still waiting for an answer, or null when none
+     * is open. It is set when a request is handed on and cleared once that request is answered.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
 
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> pending = fileChooserCallback;
+        if (pending != null) {
+            fileChooserCallback = null;
+            // null tells the WebView the choice was cancelled
+            pending.onReceiveValue(null);
+        }
+    }
+
 }
